The offline reason and traffic score labels stay in the layout when there is nothing to say. A device that is not offline, or one with an empty traffic score, leaves a blank label that still takes up its margins and padding, and the layout has to work around it. Let a layout add `app:hideWhenEmpty` next to `app:offlineReason` or `app:trafficScore`. When it is true, the label disappears while its text is empty and returns once there is text. When it is false, the label is always visible. Layouts without the attribute must behave as they do today.

Both label adapters have a case with nothing to show. The `offlineReason` adapter gives `EMPTY` to every status other than `Offline`, including null, and the `trafficScore` adapter gives `EMPTY` to `TrafficScoreEmpty`. `EMPTY` is an empty string, so the `TextView` ends up blank, but nothing in either adapter concerns its visibility. A blank `TextView` is still measured and still keeps its padding and margins, so the screen shows a gap where a label would be.

A layout could bind `android:visibility` itself, but its expression would have to repeat the decision the adapter already makes: which statuses count as offline, or which score counts as empty. If that decision changes, the text and the visibility can drift apart. It is safer to decide visibility from the text that was just written to the view, because that text is the result the user sees.

I want this to be opt-in, so I add a second form of each adapter that takes two attributes, `offlineReason` with `hideWhenEmpty` and `trafficScore` with `hideWhenEmpty`. `BindingAdapter` requires all listed attributes by default, so data binding picks the new form only when the layout sets both. A layout with just `offlineReason` or `trafficScore` keeps using the existing single-attribute adapter, which never touches visibility. Sharing the name `hideWhenEmpty` between the two forms is fine, since each also needs its own main attribute to match.

The alternative is to give the existing functions a third parameter and set `requireAll = false`. I reject that for two reasons. A missing boolean attribute reaches the adapter as false, so the adapter could not tell "not requested" from "requested as false", and it would either overwrite a visibility the layout sets by other means or fail to restore one it had hidden. Also, `trafficScore` is a non-null parameter, and with `requireAll = false` a layout that sets only `hideWhenEmpty` would pass null into it.

Each new form calls the existing adapter first, so the wording stays in one place, and then hands the view to a small shared helper. The helper assigns visibility on every call, `View.GONE` when `hideWhenEmpty` is true and the text is empty, and `View.VISIBLE` otherwise. Assigning both values matters for rebinding: if it only ever hid the view, a label hidden for one status would stay hidden when the next status has a reason. I choose `GONE` over `INVISIBLE` because an invisible view would keep the very gap I want to remove.

Take a null status with `hideWhenEmpty` set to true. Today a layout can only bind `offlineReason`, so the text becomes "" and the visibility stays as it was, which leaves a blank visible label. With the new form the text is still "", and the view becomes `GONE`. If the device then goes offline and its reason resolves to a non-empty string, the same view receives that string and becomes `VISIBLE`. For `trafficScore`, `TrafficScoreEmpty` likewise gives "" and `GONE`, while a `TrafficScoreImpl` shows its value as text and is `VISIBLE`.

There is one consequence for layout authors. The two-attribute form owns the visibility of its view, so binding `android:visibility` on the same label would leave two writers competing. I state that in the comments on both forms. The opening comment, which promises that nothing carries over between binds, also needs to cover visibility.

Tests should bind an empty value and then a non-empty one to the same `TextView` with `hideWhenEmpty` true, and expect `GONE` followed by `VISIBLE`. An empty value with false should give `VISIBLE`, including on a view that was hidden before. One more case should call the single-attribute adapters on a view that is already `GONE` and check that it stays that way.

@@ -4,8 +4,10 @@
  * and traffic-score adapters turn enum or sealed model types into text, and the traffic-light
  * adapter picks a background drawable. The geofence adapters format a count, a radius and a button
  * label through string resources, and the color-sample adapter tints one layer of a layered
- * drawable. Every adapter replaces the whole text, background or image on each call, so nothing
- * carries over from the previously bound value.
+ * drawable. The offline-reason and traffic-score adapters also have a form with a hideWhenEmpty
+ * attribute, which takes the label out of the layout while it has no text. Every adapter replaces
+ * the whole text, background or image on each call, and the hideWhenEmpty forms set the visibility
+ * on each call too, so nothing carries over from the previously bound value.
  */
 package ru.bravania.app.feature.device
 
@@ -33,6 +35,18 @@
 import ru.bravania.sdk.maps.domain.model.TrafficScoreNormal
 
 private const val EMPTY = ""
+
+/**
+ * Used instead of the single-attribute adapter when a layout sets both offlineReason and
+ * hideWhenEmpty. The text comes from that adapter. With hideWhenEmpty set to true, the view is
+ * GONE for null and for any status other than Offline, because their text is empty. This form
+ * owns the view's visibility, so the layout should not bind android:visibility as well.
+ */
+@BindingAdapter("offlineReason", "hideWhenEmpty")
+fun setOfflineReason(view: TextView, status: StatusType?, hideWhenEmpty: Boolean) {
+    setOfflineReason(view, status)
+    updateEmptyTextVisibility(view, hideWhenEmpty)
+}
 
 /**
  * Any status other than Offline, including null, gets EMPTY. For Offline, the when over
@@ -77,6 +91,18 @@
         is TrafficScoreEmpty -> R.drawable.traffic_light_grey
     }
     view.setBackgroundResource(trafficLightDrawable)
+}
+
+/**
+ * Used instead of the single-attribute adapter when a layout sets both trafficScore and
+ * hideWhenEmpty. The text comes from that adapter. With hideWhenEmpty set to true, the view is
+ * GONE for TrafficScoreEmpty. This form owns the view's visibility, so the layout should not bind
+ * android:visibility as well.
+ */
+@BindingAdapter("trafficScore", "hideWhenEmpty")
+fun setTrafficScore(view: TextView, trafficScore: TrafficScore, hideWhenEmpty: Boolean) {
+    setTrafficScore(view, trafficScore)
+    updateEmptyTextVisibility(view, hideWhenEmpty)
 }
 
 /**
@@ -151,3 +177,15 @@
     }
     return drawable
 }
+
+/**
+ * Call this after the text is set. The visibility is assigned in both cases, so a view hidden for
+ * an empty value is shown again when a later bind gives it text.
+ */
+private fun updateEmptyTextVisibility(view: TextView, hideWhenEmpty: Boolean) {
+    view.visibility = if (hideWhenEmpty && view.text.isEmpty()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
